The record video dialog spells out twice which views must be hidden in its idle layout: once when the view is first set up and once when a recording is reset. A view added to only one of the two places would leave the dialog looking different after a reset than when it opened. Keep that knowledge in one place, with no change to what the user sees.

The setup code and the reset code each carry the same run of calls. Both hide the recording time text, the recording state layout, the time limit image, the time limit window, the two loading texts and the progress bar, and both set the progress to 0. The only difference is position: the setup hides recordingTimeText first, while the reset hides it near the end, after stopBlink. Nothing ties the two runs together, so a new indicator could easily be hidden in one and forgotten in the other.

I want one private method, hideRecordingViews, that holds the shared eight calls, with both places calling it. I keep it to hiding and zeroing only. The reset also makes screenshotText and beginRecordLayout visible, and it would be tempting to pull those in and call the result the idle layout. The setup code does not touch them, though; its comment only says that the start, cancel and screenshot controls stay visible. Moving the two VISIBLE calls into the shared method would make the setup do something it does not do today, so they stay in the reset.

For the same reason stopBlink, the "00:00" text and the isRecording flag stay where they are. They end a session that was running, and the setup has no session to end. Calling the whole reset from the setup is not an option either, because it begins with presenter.cancelRecord and presenter.reset, and creating a view should not drive the presenter. The new method is private, so ShowRoomFragment, which obtains the dialog from newInstance and hands it a presenter, is unaffected.

Take a reset with the progress bar visible at 40 and the time text showing 00:12. Under the present lines the bar goes to 0 and GONE, the blink stops, and the time text becomes GONE with the text 00:00. Under the new lines the end state is identical; the one difference is that the time text is hidden ahead of the other six views instead of just after stopBlink. These calls run back to back in one method, so no frame should be drawn between them and the user cannot see the swap. For a freshly created view, the calls are the same eight in the same order as now: progress 0, and all seven views GONE.

A test should pin down that the two paths agree. After setup, the seven views are GONE and the progress is 0. After a recording has started and been reset, the same seven are GONE again, the progress is 0, the time text reads 00:00, and screenshotText and beginRecordLayout are VISIBLE. It is also worth checking that setup makes no cancelRecord or reset call on the presenter through the shared method, since keeping that separation is the reason for the narrow extraction.

@@ -197,14 +197,7 @@
 
         // The view starts in the idle layout: only the start, cancel and screenshot controls stay
         // visible.
-        recordingTimeText.setVisibility(View.GONE);
-        recordStateLayout.setVisibility(View.GONE);
-        timeLimitImage.setVisibility(View.GONE);
-        timeLimitWindow.setVisibility(View.GONE);
-        loadingFailedText.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
+        hideRecordingViews();
 
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -237,6 +230,18 @@
         presenter.reset();
         screenshotText.setVisibility(View.VISIBLE);
         beginRecordLayout.setVisibility(View.VISIBLE);
+        hideRecordingViews();
+        stopBlink();
+        recordingTimeText.setText("00:00");
+        isRecording = false;
+    }
+
+    /**
+     * Hides every view that does not belong to the idle layout and zeroes the progress bar; shared
+     * by onViewCreated and resetRecordUi. It does not touch the presenter or the idle controls.
+     */
+    private void hideRecordingViews() {
+        recordingTimeText.setVisibility(View.GONE);
         recordStateLayout.setVisibility(View.GONE);
         timeLimitImage.setVisibility(View.GONE);
         timeLimitWindow.setVisibility(View.GONE);
@@ -244,10 +249,6 @@
         loadingText.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
-        stopBlink();
-        recordingTimeText.setVisibility(View.GONE);
-        recordingTimeText.setText("00:00");
-        isRecording = false;
     }
 
     @Override
